The placeholder datastore warning breaks down when the data it works from is incomplete. A missing or valueless input flag, or a remote request on a site with no pair setup or guid, ends in a bare NullPointerException or ClassCastException. A service content with no placeholder datastore manager reference is handed straight to the stub factory. An array of only null entries counts as configured, so the warning is wrongly suppressed, and a blank site name gives an issue that names no server. Each case should yield a correct warning or a failure that states the problem.

Today `handle` casts the input to `BooleanDrData` and reads `getValue()` into a primitive `boolean`. It then picks a guid with the same ternary twice: once for the trace message and once for the `DrServiceInstance` reference. After that it asks `TopologyUtil` for the service and chains into `getPlaceholderIssue`. That method reads the content, builds a `PlaceholderDatastoreManager` stub from `content.placeholderDatastoreManager`, and reduces the returned array with `ArrayUtils::isNotEmpty`. A false result becomes an `IssueInfo` whose site name is `content.siteName` as received.

Every step assumes complete data, and several of the failures are quiet or unhelpful. The cast and the unboxing rely only on the `@DrInputType` annotation. A request with no body gives a NullPointerException with no context, because casting a null input succeeds and the failure comes from `getValue()`. If the getter hands back a boxed value that is null, which is probably possible, unboxing fails the same way. For a remote request on a site that is probably unpaired, `context.<SrmPairSetup>pairSetup()` is likely null. The first thing to fail is then the trace call's argument. The handler dies while computing a log parameter, which is the most confusing place it could fail. A null or blank guid that gets past that point would go into `ClientUtils.createMoRef` and produce a reference to no server.

The array check is the real correctness gap for this handler. `ArrayUtils.isNotEmpty` only looks at the length. An array with a single null element has length one, so it counts as "at least one placeholder datastore is configured" and the warning is suppressed. A null entry describes no datastore at all. The server effectively has none, and the user should see the warning. This is the case where the handler currently gives a wrong answer rather than an error.

Take a reply of one null entry as an example. Today `isNotEmpty` returns true, the lambda returns null, and `handle` returns `DrDataList.empty()`, so no warning appears. With the new check, `hasConfiguredPlaceholder` walks the entries, finds no non-null one and returns false. The else branch builds the warning, and the list holds one `IssueInfo`. A reply of one real entry and one null entry still returns true at the first non-null element, so no warning appears, as it should. A null array and a zero-length array still give false through `ArrayUtils.isEmpty`, so those two existing cases behave as before. I keep the existing inline comment about the configured case and rewrite the comment inside the lambda, because it now describes a three-way rule instead of the `isNotEmpty` one.

For the guid, I resolve it once in a small helper that selects between `extServer().guid()` and `pairSetup().pairServerGuid()` by the same flag as before. The helper tolerates a null holder object and rejects a blank result with an `IllegalStateException` that says whether the local or the paired guid is missing. I could have kept the two ternaries and added null checks to each, but that doubles the guard code. It would also risk the log line and the reference disagreeing. A single resolved `serverGuid` also makes that agreement true by construction, so the old comment about picking the guid "with the same rule as in the log line" goes away.

Consider a remote request, `false`, on an unpaired site as the second example. Today evaluating the trace arguments throws a NullPointerException and nothing says why. With the helper, the request fails with "No paired server guid is available for placeholder datastore issues". That message points at the missing pairing. A local request with a valid ext server behaves exactly as today: same guid, same reference, and the same negated flag passed to `TopologyUtil.getSrmService`.

The input guard follows the same idea. A non-`BooleanDrData` or null input gets an `IllegalArgumentException` naming the class it received, and a null value gets one naming the missing flag. Because the value is read into a `Boolean` first, the null check costs nothing if the getter already returns a primitive. It only matters if the getter can return null.

Inside the content chain, a null `placeholderDatastoreManager` reference now throws an `IllegalStateException` that carries the server guid. It no longer reaches `createStub`. I deliberately do not turn this case into a warning. A missing manager reference does not show that no datastores are configured, and reporting the user-facing "no placeholder datastores" issue would be a guess. I also considered returning an already-completed promise so this case could yield an empty list. That would need a completion API on `FuturePromise` that this code does not use anywhere. Throwing from the `thenCompose` lambda probably fails the returned promise the way any other fault in the chain does, but that still has to be checked against the promise implementation.

The blank site name is a smaller gap, but it belongs to the same problem. An `IssueInfo` with an empty or null name shows a warning that the user cannot tie to a site. I pass `serverGuid` into `getPlaceholderIssue` and fall back to it when `content.siteName` is blank according to `StringUtils.isNotBlank`. That needs an import of `org.apache.commons.lang.StringUtils`, from the same commons-lang package `ArrayUtils` already comes from. A non-blank site name is used unchanged.

A caller would notice a few differences. The handler now throws named `IllegalArgumentException` or `IllegalStateException` instead of bare runtime exceptions for broken input and missing guids. A missing manager reference fails with a message instead of whatever `createStub(null)` does. An all-null placeholder array now raises the warning, and a blank site name now shows the guid. The happy paths keep the same issue text, status, action id and type, and the same order of arguments to `IssueInfo`. The class header comment has to be brought in line, since it currently says only a null or empty array yields the issue.

Tests should pin down several cases:
- An array containing only null entries produces exactly one warning.
- A mixed array produces an empty list.
- A null and a zero-length array still produce the warning.
- A remote request without a pair setup fails with the paired-guid message, not a NullPointerException.
- A null input and a null flag are rejected.
- Content with a null manager reference fails, and the guid appears in the message.
- A blank `siteName` yields an issue carrying the server guid as its name.

@@ -4,8 +4,10 @@
  * DrServiceInstance reference from that server's guid. It then fetches the SrmService through
  * TopologyUtil and passes it to getPlaceholderIssue. That method reads the service content,
  * creates a PlaceholderDatastoreManager stub and asks it for its datastores through
- * getPlaceholderDatastores. A null or empty array yields one IssueInfo in the returned list;
- * otherwise the list is empty.
+ * getPlaceholderDatastores. A null or empty array, or one holding only null entries, yields one
+ * IssueInfo in the returned list; otherwise the list is empty. A missing input value or server
+ * guid, or a service content without a placeholderDatastoreManager reference, fails the request
+ * with an IllegalArgumentException or IllegalStateException that names the problem.
  */
 package com.vmware.srm.client.sites.summary;
 
@@ -29,6 +31,7 @@
 import com.vmware.vim.binding.dr.PlaceholderDatastoreManager;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,23 +41,34 @@
 
    @Override
    public Promise<DrDataList<IssueInfo>> handle(DrData input, SrmRequestContext context) {
-      // The cast relies on the @DrInputType declaration above; true selects extServer's guid,
-      // false selects pairSetup's pairServerGuid.
-      boolean isLocal = ((BooleanDrData)input).getValue();
+      // The @DrInputType declaration above promises a BooleanDrData, but a request without a body
+      // or without a value is rejected here instead of failing with a ClassCastException or an
+      // unboxing NullPointerException. True selects extServer's guid, false selects pairSetup's
+      // pairServerGuid.
+      if (!(input instanceof BooleanDrData)) {
+         throw new IllegalArgumentException("Expected BooleanDrData input for placeholder datastore issues, got: "
+               + (input == null ? "null" : input.getClass().getName()));
+      }
+      Boolean localValue = ((BooleanDrData)input).getValue();
+      if (localValue == null) {
+         throw new IllegalArgumentException("Missing local/remote flag for placeholder datastore issues");
+      }
+      boolean isLocal = localValue;
+
+      // The guid is resolved once, so the log line, the issue reference and the site name fallback
+      // all name the same server.
+      String serverGuid = getServerGuid(context, isLocal);
 
       LOGGER.trace("Get placeholder datastores issues for server with guid: [{}], local: [{}]",
-            isLocal ? context.<SrmServer>extServer().guid() : context.<SrmPairSetup>pairSetup().pairServerGuid(),
+            serverGuid,
             isLocal);
 
-      // The guid here is picked with the same rule as in the log line, so the issue and the log
-      // name the same server.
       MoRefData siRef = new MoRefData(
-            ClientUtils.createMoRef("DrServiceInstance", "DrServiceInstance",
-                  isLocal ? context.<SrmServer>extServer().guid() : context.<SrmPairSetup>pairSetup().pairServerGuid()));
+            ClientUtils.createMoRef("DrServiceInstance", "DrServiceInstance", serverGuid));
 
       // TopologyUtil receives the negated flag, so a local request passes false.
       return TopologyUtil.getSrmService(context, !isLocal)
-            .thenCompose(srmService -> getPlaceholderIssue(srmService, siRef))
+            .thenCompose(srmService -> getPlaceholderIssue(srmService, siRef, serverGuid))
             .thenApply(issueInfo -> {
                // A null issue means at least one placeholder datastore exists, and the caller gets
                // an empty list rather than null.
@@ -69,24 +83,31 @@
             });
    }
 
-   private Promise<IssueInfo> getPlaceholderIssue(SrmService srmService, MoRefData siRef) {
+   private Promise<IssueInfo> getPlaceholderIssue(SrmService srmService, MoRefData siRef, String serverGuid) {
       return srmService.getContent()
             .thenCompose(content -> {
+               // Without a manager reference there is nothing to ask; failing with the guid is
+               // clearer than handing a null reference to createStub.
+               if (content.placeholderDatastoreManager == null) {
+                  throw new IllegalStateException(
+                        "Server with guid [" + serverGuid + "] reports no placeholder datastore manager");
+               }
                PlaceholderDatastoreManager manager = srmService.createStub(content.placeholderDatastoreManager);
 
                return getPlaceholderDatastores(manager)
-                     .thenApply(ArrayUtils::isNotEmpty) // If at least one placeholder datastore is configured then there is no issue.
+                     .thenApply(PlaceholderDatastoreIssuesHandler::hasConfiguredPlaceholder) // If at least one placeholder datastore is configured then there is no issue.
                      .thenApply(isNotPlaceholderListEmpty -> {
-                        // ArrayUtils.isNotEmpty is false for both a null and a zero-length array,
-                        // so either one produces the warning.
+                        // hasConfiguredPlaceholder is false for a null array, a zero-length array and
+                        // an array holding only null entries, so each of them produces the warning.
                         if (isNotPlaceholderListEmpty) {
                            return null;
                         } else {
                            // The site name comes from the same content object whose
-                           // placeholderDatastoreManager reference was queried, and the status is
-                           // always warning.
+                           // placeholderDatastoreManager reference was queried; a blank name falls
+                           // back to the server guid so the issue still names a server. The status
+                           // is always warning.
                            return new IssueInfo(siRef,
-                                 content.siteName,
+                                 StringUtils.isNotBlank(content.siteName) ? content.siteName : serverGuid,
                                  SiteL10N.localize("placeholderDatastores.issue"),
                                  null,
                                  IssueStatus.warning,
@@ -104,4 +125,35 @@
       manager.getPlaceholderDatastore(futurePromise);
       return futurePromise;
    }
+
+   private static boolean hasConfiguredPlaceholder(PlaceholderDatastoreManager.PlaceholderDatastoreInfo[] placeholders) {
+      // A null entry describes no datastore, so only a non-null entry counts as configured.
+      if (ArrayUtils.isEmpty(placeholders)) {
+         return false;
+      }
+      for (PlaceholderDatastoreManager.PlaceholderDatastoreInfo placeholder : placeholders) {
+         if (placeholder != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String getServerGuid(SrmRequestContext context, boolean isLocal) {
+      String guid;
+      if (isLocal) {
+         SrmServer extServer = context.<SrmServer>extServer();
+         guid = extServer != null ? extServer.guid() : null;
+      } else {
+         // An unpaired site has no pair setup, so there is no remote server to inspect.
+         SrmPairSetup pairSetup = context.<SrmPairSetup>pairSetup();
+         guid = pairSetup != null ? pairSetup.pairServerGuid() : null;
+      }
+
+      if (StringUtils.isBlank(guid)) {
+         throw new IllegalStateException("No " + (isLocal ? "local" : "paired")
+               + " server guid is available for placeholder datastore issues");
+      }
+      return guid;
+   }
 }
